A single user whose profile holds an age that is not a plain integer, such as "25.0" or "unknown", makes binding that row throw, so one person's bad data can take down the whole friend list. Such a row should show "未设置" for the age and fill in everything else normally. The row-binding code should also be reorganised, because the wording rules for level, industry, age and location are tangled into one long method with a scratch field, which makes them hard to check or change. All other texts must stay as they are.

The failure comes from the way the age is read. The present code asks textOf whether the value is empty, treats an empty one as 0, and sends everything else to Integer.parseInt with nothing around it. The value comes out of a raw Map as an Object, so nothing in the types promises that its text is an integer. Any other text raises NumberFormatException, and that leaves getView.

An exception there costs far more than one label. The list widget calls getView while it lays out rows, on the main thread, so an uncaught exception normally ends the app. SearchFriendsActivity builds this adapter over a list of users, and a search result probably includes people whose profile data was written by other clients or by older versions. One such entry is enough to make the list unusable whenever its row comes up.

Take an age of "25.0", which is what a Double of 25 prints as. Under the present lines the text is not empty, Integer.parseInt("25.0") throws, and the row is never finished. Under the new lines the same call throws inside ageText, the catch returns UNSET, and the row shows "未设置" with its industry, level and area filled in. An age of "25" parses in both versions and gives "20-29" in both.

I could wrap the parse in a try block where it stands and stop there. That would cure the crash, but it would add one more branch to a block that already nests the extension map check, the age ladder and the location splitting. The present shape also keeps the parsed age in an instance field, although its own comment says the value means nothing between calls. The parse result belongs in a local variable, and the age rule belongs in a method that takes a value and returns a text.

Once age has that shape, it makes sense to give the neighbouring fields the same one. Level and industry follow an identical rule: show the text, or the placeholder when it is empty. Each currently spells that rule out with textOf called twice. Location has its own splitting rule. So I want three small static helpers, valueText, ageText and areaText, and a getView that assigns their results to the views.

The branch for users with no extension map then has no reason to exist. It sets the same placeholder on all four fields, which is exactly what the helpers return for a missing key. If a null map is replaced by Collections.emptyMap(), every lookup yields null and every field becomes "未设置". An empty map already behaves that way without special handling. All four setters now run on every bind, so a reused row can't keep text from the user it showed before, which is the property the old else branch was protecting.

For an unreadable age I have to choose between the placeholder and the raw text. The last branch today prints the raw value, but only a negative integer can reach it. Printing arbitrary text would put whatever another client stored into a label meant for a short age band. The placeholder tells the viewer honestly that no usable age is known, so I use it for text that does not parse and leave the negative case printing its raw value as it does now.

I also considered being more lenient and parsing as a decimal, so that "25.0" would land in "20-29". That is tempting, but it brings in questions about rounding and about values like "29.9" that the present bands do not answer. Refusing to guess is the smaller promise. If decimal ages turn out to be common in real data, ageText is the one place where that decision would go.

The age bands need care because I am reordering the conditions. Today 0 shows the placeholder, 1 to 19 shows "20以下", 20 to 29 and 30 to 39 show their ranges, 40 to 55 shows "40-55", and anything above 55 shows "55以上". In ageText I handle zero and negatives first, so each later check needs only its upper bound. Going through the edges, 19 is below 20, 29 and 39 fall within the inclusive upper bounds, and the final return sends 55 to "40-55" and 56 to "55以上".

A missing age no longer needs its own test. textOf turns null into the empty string, Integer.parseInt rejects the empty string with NumberFormatException, and the catch returns UNSET. A value too large for an int takes the same route, so "99999999999" also shows the placeholder instead of throwing.

Location must come out exactly as before. "A-B-C" splits into three parts and gives "B", "A-B" gives "A", and "A" or "A-" gives one part and shows the whole string. In areaText I start from valueText, so a missing location is already "未设置" before the split. That text has no hyphen, so it comes back whole. A location of "-" splits into zero parts and still shows "-", because the check is for fewer than two parts. A location like "-B" shows an empty label today and still will; that is a separate question of wording, and I am leaving it alone.

With the rules moved out, getView can fetch the user once into a local and use it for the avatar, the account lookup, the name, the extension map and the gender. That replaces the repeated list.get(i) calls and makes it plain that a row describes one user. The alias rule and the gender wording keep their present conditions, since neither is part of the problem. Three comments would become false and have to follow: the file header's description of the age field, the field's own comment, and the note on textOf that refers to the checks above it.

Nothing changes for the code that constructs the adapter. The constructor and the public method signatures are untouched, and the removed field is private. The only result a caller can notice is that a row which used to throw because of its age now displays.

Tests should pin the age edges through getView: missing, "0", "-1", "19", "20", "29", "30", "39", "40", "55" and "56", plus "25.0", "unknown" and an oversized number for the new behaviour. A second group should cover the location shapes above. A third should bind a filled profile and then a user with a null extension map into the same row, and expect four placeholders. Since TextUtils and the views belong to Android, these need an instrumented test or a simulated Android environment, and I still have to check which of those the project has set up.

@@ -3,8 +3,8 @@
  * profile fields read from the user's extension map. getView inflates a row once, keeps its child
  * views in a ViewHolder stored as the view's tag, and rebinds that holder for whatever position
  * the row is reused for. The name prefers the alias that FriendDataCache holds for the account,
- * and a missing profile value shows "未设置". The age field is scratch space that getView overwrites
- * before reading it on each call.
+ * and a missing profile value, or an age that does not parse as an int, shows "未设置". The text of
+ * each profile field is decided by a static helper, and getView only places it in the row.
  */
 package com.quanonor.bsuw.home.adapter;
 
@@ -23,16 +23,18 @@
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class CommunicationListAdapter extends BaseAdapter {
 
+    /**
+     * Shown for a profile field that has no value, and for an age that cannot be read.
+     */
+    private static final String UNSET = "未设置";
+
     private List<NimUserInfo> list;
-    /**
-     * Holds the age parsed for the row being bound; it carries no meaning between getView calls.
-     */
-    private int age;
 
     public CommunicationListAdapter(List<NimUserInfo> list) {
         this.list = list;
@@ -74,95 +76,87 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        ImageUtils.LoadImageHead(holder.icon, list.get(i).getAvatar());
+        NimUserInfo user = list.get(i);
+        ImageUtils.LoadImageHead(holder.icon, user.getAvatar());
 
         // The shared row layout has an add button, and this list always hides it.
         holder.add.setVisibility(View.GONE);
 
-        Friend f = FriendDataCache.getInstance().getFriendByAccount(list.get(i).getAccount());//执行查询
+        Friend f = FriendDataCache.getInstance().getFriendByAccount(user.getAccount());//执行查询
         // The alias wins only when a friend record exists and its alias is non-empty; otherwise
         // the profile name is shown.
         if (f != null && !TextUtils.isEmpty(f.getAlias())) {
             holder.name.setText(f.getAlias());
         } else {
-            holder.name.setText(list.get(i).getName());
+            holder.name.setText(user.getName());
         }
 
-        if (list.get(i).getExtensionMap() != null &&
-                !list.get(i).getExtensionMap().isEmpty()) {
+        // A missing extension map reads as an empty one. All four fields are set on every call,
+        // which also replaces text left from an earlier binding of a reused row.
+        Map map = user.getExtensionMap();
+        if (map == null) {
+            map = Collections.emptyMap();
+        }
+        holder.evaluation.setText(valueText(map.get("level")));
+        holder.industry.setText(valueText(map.get("industry")));
+        holder.age.setText(ageText(map.get("age")));
+        holder.area.setText(areaText(map.get("location")));
 
-            Map map = list.get(i).getExtensionMap();
-
-            holder.evaluation.setText(TextUtils.isEmpty(textOf(map.get("level"))) ?
-                    "未设置" : textOf(map.get("level")));
-
-            holder.industry.setText(TextUtils.isEmpty(textOf(map.get("industry"))) ?
-                    "未设置" : textOf(map.get("industry")));
-
-            // textOf maps a missing key to "", which becomes age 0 and shows "未设置"; any other
-            // value must parse as an int, or Integer.parseInt throws NumberFormatException.
-            if (textOf(map.get("age")).equals("")) {
-                this.age = 0;
-            } else {
-                this.age = Integer.parseInt(map.get("age").toString());
-            }
-            // Buckets the age: 34 shows "30-39", 55 shows "40-55" and 56 shows "55以上". Only a
-            // negative age reaches the last branch, which prints the raw value.
-            if (this.age == 0) {
-                holder.age.setText("未设置");
-            } else if (this.age < 20 && this.age > 0) {
-                holder.age.setText("20以下");
-            } else if (this.age <= 29 && this.age >= 20) {
-                holder.age.setText("20-29");
-            } else if (this.age <= 39 && this.age >= 30) {
-                holder.age.setText("30-39");
-            } else if (this.age <= 55 && this.age >= 40) {
-                holder.age.setText("40-55");
-            } else if (this.age > 55) {
-                holder.age.setText("55以上");
-            } else {
-                holder.age.setText("" + map.get("age").toString());
-            }
-
-            String location = textOf(map.get("location"));
-            if (!TextUtils.isEmpty(location)) {
-                // String.split drops trailing empty pieces. "A-B" gives two parts and shows "A",
-                // "A-B-C" gives three and shows the middle part "B", and "A" or "A-" gives one
-                // part and shows the whole string.
-                String[] s = location.split("-");
-                if (s.length > 1) {
-                    if (s.length == 2) {
-                        holder.area.setText("" + s[0]);
-                    } else {
-                        holder.area.setText("" + s[1]);
-                    }
-                } else {
-                    holder.area.setText(location);
-                }
-            } else {
-                holder.area.setText("未设置");
-            }
-        } else {
-
-            // With no extension map, all four fields get the placeholder, which also replaces text
-            // left from an earlier binding of a reused row.
-            holder.evaluation.setText("未设置");
-            holder.industry.setText("未设置");
-            holder.age.setText("未设置");
-            holder.area.setText("未设置");
-        }
-        String sex = Integer.toString(list.get(i).getGenderEnum().getValue());
+        String sex = Integer.toString(user.getGenderEnum().getValue());
         // A gender value of 1 shows "女", and any other value shows "男".
         holder.sex.setText(TextUtils.isEmpty(sex) ? "未知" : ("1".equals(sex) ? "女" : "男"));
         return view;
     }
 
     /**
-     * Treats null as the empty string, so the isEmpty checks above also cover keys missing from
-     * the map.
+     * Treats null as the empty string, so the helpers below also cover keys missing from the map.
      */
     private static String textOf(Object o) {
         return o == null ? "" : o.toString();
+    }
+
+    private static String valueText(Object value) {
+        String text = textOf(value);
+        return TextUtils.isEmpty(text) ? UNSET : text;
+    }
+
+    /**
+     * Buckets the age: 34 gives "30-39", 55 gives "40-55" and 56 gives "55以上". A missing age, 0
+     * and text that does not parse as an int give UNSET, and a negative age gives the raw value.
+     */
+    private static String ageText(Object value) {
+        int age;
+        try {
+            age = Integer.parseInt(textOf(value));
+        } catch (NumberFormatException e) {
+            return UNSET;
+        }
+        if (age <= 0) {
+            return age == 0 ? UNSET : textOf(value);
+        }
+        if (age < 20) {
+            return "20以下";
+        }
+        if (age <= 29) {
+            return "20-29";
+        }
+        if (age <= 39) {
+            return "30-39";
+        }
+        return age <= 55 ? "40-55" : "55以上";
+    }
+
+    /**
+     * Gives "A" for "A-B" and "B" for "A-B-C". String.split drops trailing empty pieces, so "A-"
+     * counts as one part like "A", and a single part gives the whole string.
+     */
+    private static String areaText(Object value) {
+        String location = valueText(value);
+        String[] s = location.split("-");
+        if (s.length < 2) {
+            return location;
+        }
+        return s.length == 2 ? s[0] : s[1];
     }
 
     /**
